Wallet transaction records arrive with a full creation time, but each cash entry only ever carries the day, so two transactions on the same day cannot be told apart by time. The month label is likewise fixed to the yyyy年MM月 form. A caller of the cash list request should be able to choose how the entry's date and time are written, and separately how its month label is written. The month label must stay correct whatever date form is chosen. Callers that choose nothing must get exactly the strings they get today, and the request sent to the server must not change.

The entry's time text is built in one spot. The code reads dateCreated in yyyy-MM-dd HH:mm:ss form, converts it to yyyy-MM-dd, and passes that to setDateTime. The hour, minute and second reach the app and are thrown away there. The setter's name promises a date and time, yet what it receives is only a day. Any screen that wants to show when in the day a payment happened has nothing to work with.

The month label has a similar limit. It is made from the day string with the literal pattern yyyy年MM月, so a caller that wants a shorter or differently written heading would have to take the finished label apart again. Both are matters of presentation decided inside the parsing loop, and the person using this request has no say in either.

I want two options on the request object, dateTimePattern and monthPattern. The class already takes its inputs as public fields, queryInfo and memberId, so two more public fields fit the way it is used. I give them initial values equal to the present patterns instead of adding constructor parameters. FinanceLogic creates the request with a tag and a callback and then assigns memberId and queryInfo; that keeps compiling, and because it sets no pattern it gets the defaults.

A boolean that merely switches the time on would be smaller, but it would fix one more format in this class, and the next screen wanting hours and minutes without seconds would need yet another switch. A pattern string is what convertDate2String already accepts as its second argument, so passing one through adds no new concept. Always putting the full time into the entry is out of the question, since existing screens probably show that string as it is.

The trap is the month label. Today it is derived from the same string that goes into setDateTime, which works only because that string is always yyyy-MM-dd. If I let the caller choose the date form and kept that chain, a choice such as HH:mm would leave no year or month to read back. So the two outputs have to be separated: the entry's date text comes straight from dateCreated in the chosen pattern, and the label comes from a day string that is always made in the fixed day form.

I could also build the label directly from dateCreated and skip the intermediate day. For a well-formed value the result should be the same, but I would rather keep the existing two steps, so that whatever convertDate2String does with a malformed value reaches the label by the same route as now. It also means a time field in monthPattern cannot split one day's records by hour, as the day string holds no time. The cost is one extra conversion per record, which is negligible for a single page of a list.

Take a record whose dateCreated is 2023-05-17 14:32:08. The present lines give 2023-05-17 as the date text and 2023年05月 as the month label. With the options left alone, the new lines convert with the same patterns and give the same two strings. With dateTimePattern set to MM-dd HH:mm the date text becomes 05-17 14:32, and the label is still 2023年05月 even though the chosen form has no year. Setting monthPattern to yyyy-MM as well makes the label 2023-05.

The date work moves out of the loop into a small private method, fillDate, which takes the entry and the raw dateCreated string. The loop already sits several levels deep, and the explanation of why the label does not follow the chosen pattern belongs beside the two conversions. The three fixed patterns become constants, so the defaults and the conversions cannot drift apart.

Some limits belong in the field comments. The patterns must not be null and have to be set before the request is sent, because they are read when the response is parsed. If monthPattern includes a day, records of one month no longer share a label; that is the caller's choice, but it matters to anyone grouping by it. Neither option goes to the server, so I say so next to the paging parameters. The header comment, which now speaks of a day string, also has to describe the selectable forms.

A test should parse a response with one known dateCreated and check both strings with the defaults, which pins compatibility. A second case should use a date pattern without year or month and check that the label is unchanged, since that is the mistake most easily reintroduced. A third should set only monthPattern and check that the date text stays a plain day. It is also worth checking that the request parameters are the same whether or not the patterns are set.

@@ -2,8 +2,10 @@
  * Fetches one page of the member's wallet transaction records with a GET carrying memberId,
  * pageNumber and pageSize, then turns the response's list into CashInfo entries in a
  * GetCashListResult. Each entry gets its amount, a trade type mapped through
- * WalletTradeType.enumOf, a day string and a month label taken from dateCreated. Both memberId and
- * queryInfo must be set before the request is prepared.
+ * WalletTradeType.enumOf, a date string and a month label taken from dateCreated. The caller may
+ * choose the form of these two through dateTimePattern and monthPattern; by default they are the
+ * plain day and the yyyy年MM月 label. Both memberId and queryInfo must be set before the request is
+ * prepared.
  */
 package cn.albeza.community.logic.api.finance;
 
@@ -25,10 +27,29 @@
 
 /**
  * 查询模拟钱包的交易明细
+ * <p>
+ * 时间和月份的显示格式可通过 dateTimePattern 和 monthPattern 指定，
+ * 不设置时使用默认格式 yyyy-MM-dd 和 yyyy年MM月
  */
 public final class CashListApi extends ApiRequest {
+	/** Form in which the server sends dateCreated. */
+	private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_MONTH_PATTERN = "yyyy年MM月";
+
 	public QueryInfo queryInfo;
 	public String memberId;
+	/**
+	 * Form of the date string of each entry, e.g. "yyyy-MM-dd HH:mm" to keep the time of day.
+	 * Defaults to the plain day. Must not be null; set it before the request is sent.
+	 */
+	public String dateTimePattern = DAY_PATTERN;
+	/**
+	 * Form of the month label of each entry. The label is made from the day alone, so time fields
+	 * carry no information here, and a pattern with a day field gives each day its own label.
+	 * Must not be null; set it before the request is sent.
+	 */
+	public String monthPattern = DEFAULT_MONTH_PATTERN;
 	
 	public CashListApi(Object tag, ApiCallback listener) {
 		super(tag, listener);
@@ -44,7 +65,8 @@
 		httpRequest.setMethod(HttpMethod.GET);
 		httpRequest.addParam("memberId", memberId);
 		// Only the paging fields are sent; orderBy, orderType and keyMap of queryInfo are not
-		// used.
+		// used. dateTimePattern and monthPattern only shape the parsed entries and are not sent
+		// either.
 		httpRequest.addParam("pageNumber", queryInfo.getPageNumber());
 		httpRequest.addParam("pageSize", queryInfo.getPageSize());
 	}
@@ -68,12 +90,7 @@
 						item = list.get(i);
 						cashInfo.setParValue(item.getDouble("businessAmount"));
 						cashInfo.setTradeType(GlobalEnums.WalletTradeType.enumOf(item.getString("businessType")));
-						// dateCreated in yyyy-MM-dd HH:mm:ss form is cut to its day, and that day
-						// string is then reformatted to the yyyy年MM月 label, so all records of one
-						// month share the same label.
-						String dateStr = DateUtils.convertDate2String("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", item.getString("dateCreated"));
-						cashInfo.setDateTime(dateStr);
-						cashInfo.setMonth(DateUtils.convertDate2String("yyyy-MM-dd", "yyyy年MM月", dateStr));
+						fillDate(cashInfo, item.getString("dateCreated"));
 						cashInfoList.add(cashInfo);
 					}
 				}
@@ -84,6 +101,18 @@
 			res.isSuccess = false;
 		}
 	}
+
+	/**
+	 * Sets the date string and the month label of an entry in the forms chosen by the caller.
+	 */
+	private void fillDate(CashInfo cashInfo, String dateCreated) {
+		cashInfo.setDateTime(DateUtils.convertDate2String(SERVER_PATTERN, dateTimePattern, dateCreated));
+		// The label is not derived from the date string above, because dateTimePattern may leave
+		// out the year or the month. dateCreated is cut to its day, and that day is reformatted,
+		// so with the default pattern all records of one month share the same label.
+		String dayStr = DateUtils.convertDate2String(SERVER_PATTERN, DAY_PATTERN, dateCreated);
+		cashInfo.setMonth(DateUtils.convertDate2String(DAY_PATTERN, monthPattern, dayStr));
+	}
 	
 	@Override
 	protected String getUrl() {
